Saving a profile edit or uploading a new picture can leave the screen waiting forever. If the connection breaks while the server's reply is still arriving, neither call reports anything to the activity, so the loading overlay never clears. Separately, asking to save details for an account type other than merchant, store or clerk crashes on the calling thread instead of being reported. Both cases should reach the activity as the usual failure result, as a dropped connection already does, so the screen can recover and the user can try again.

Both network operations in this class, upLoadFile and editMyDetails, use OkHttp's enqueue. Failures are meant to reach the activity through the handler as CHANGE_FAIL, and the class comment says so. onFailure does this for a call that never gets a response. Inside onResponse, a JSONException from unreadable text is caught and turned into CHANGE_FAIL. One path escapes both.

That path is the first statement of each onResponse: response.body().string(). It reads the whole body from the socket, and it is declared to throw IOException. Neither callback catches it. It propagates out of onResponse, which is allowed only because the override is declared "throws IOException". By then OkHttp has already handed the response to the callback, so it does not call onFailure. It only logs the exception. The handler gets no message at all, and whatever the activity shows while waiting stays up.

This is not a rare path. The client has a 5000 ms read timeout, and that timeout covers reading the body as well as the headers. A server that sends its headers and then stalls, or a mobile connection that drops halfway through the JSON, makes string() throw. The upload reply and the edit reply are both small, so the window is narrow, but it is real. The class comment already claims that network failures become CHANGE_FAIL, so the current behaviour breaks what the class promises.

The second problem is in editMyDetails. The switch on type sets editMyDetailsUrl only for 0, 1 and 2. The form-building branch below it likewise covers only type 0 and type 1 or 2. For any other value, editMyDetailsUrl stays null and formBody is never assigned in this call. The Request.Builder then gets url(null), which throws a NullPointerException. That happens before enqueue, on whichever thread called editMyDetails, which is usually the UI thread from the activity. So a bad type is a crash rather than a reported failure.

For the body-read failure, I want one small private method that both callbacks use. It calls string() inside a try. On IOException it prints the stack trace, sends CHANGE_FAIL and returns null. Otherwise it returns the text. Each onResponse calls it first and returns at once if the result is null. After that, the existing JSON parsing and its JSONException handling run unchanged.

I prefer this to widening each callback's existing try so it also covers the string() call. That would mean a second catch clause in two places, and it would mix "the reply never fully arrived" with "the reply arrived but was not JSON". Both would still send the same code, but they are different failures, and a separate reader keeps them apart. A shared reader also keeps the two callbacks alike. I also considered closing the response in a finally. string() already closes the body source itself, whether or not it succeeds, so an extra close would add nothing.

For the type problem, the simplest fix is a default case in the switch. It sends CHANGE_FAIL and returns from editMyDetails before the token is read, before any form is built, and before a request is started. I considered changing the "else if (type == 1 || type == 2)" branch into a plain else, but that would send a store-style form to a null URL and still crash. Rejecting the type where the endpoint is chosen is the right place, because without an endpoint nothing later can work. With the early return, formBody is always assigned in this call whenever the request is built, so the stale-or-null field can no longer be posted.

Two examples. Take a store edit with type 3. Today the switch falls through, editMyDetailsUrl is null, and Request.Builder.url throws a NullPointerException on the caller's thread. After the fix, the handler receives message 103 (CHANGE_FAIL) and no request is made. Now take an upload where the server sends its headers and then nothing for more than 5000 ms. Today string() throws a SocketTimeoutException out of onResponse, OkHttp logs it, and the handler gets nothing. After the fix, the reader catches it, the handler receives 103, and onResponse returns without trying to parse.

Nothing changes for the normal paths. A fully read body goes through the same JSONObject parsing as before. success true still gives UP_LOAD_FILE_SUCCESS with the link, or CHANGE_SUCCESS. success false still goes to LogoutUtils.sendErrMsg with the handler. Malformed text still ends in CHANGE_FAIL through the existing catch. Types 0, 1 and 2 choose the same endpoints and build the same forms as before. The message codes are unchanged, so the activity needs no new case. CHANGE_FAIL already means "something went wrong, let the user retry". No constructor signature changes, so every existing construction of the service compiles and behaves as it does now.

getMyInfo is a different shape. It runs MySelfDetialService.setMsg on a plain thread and already catches IOException as CHANGE_FAIL. It does not go through an OkHttp callback, so the unread-body problem does not apply to it directly. Whether setMsg itself has the same gap still has to be checked, but that lives in another class and is not part of this fix.

Some comments need to follow the change. The class comment should name the two newly covered cases: a reply that breaks off while being read, and an account type with no endpoint. The note above the switch should say that any type other than 0, 1 or 2 is reported as CHANGE_FAIL before a request is built. The existing remark that string() reads the whole body into memory and closes it moves to the new reader, where the call now lives. The overrides keep their "throws IOException" clause. It is harmless and matches the Callback interface.

A test can pin both cases down with a mock web server and a recording handler. Serve a response whose headers arrive but whose body is throttled past the read timeout, and assert that exactly one message with what == 103 arrives, for upLoadFile and for editMyDetails. Construct the service with type 3 and call editMyDetails. Assert that it returns without throwing, that the handler gets 103, and that the server saw no request. A regression case should check that a normal success reply still produces 100 with the link, and 101 for an edit.

@@ -4,7 +4,8 @@
  * link as UP_LOAD_FILE_SUCCESS. editMyDetails posts the profile fields to an endpoint chosen by
  * account type and returns CHANGE_SUCCESS. getMyInfo has MySelfDetialService fetch the profile and
  * returns 4 or 5. Each constructor fills only the fields one of these operations reads, and a
- * network failure or an unparsable reply is reported as CHANGE_FAIL.
+ * network failure, a reply whose body breaks off while it is being read, an unparsable reply or
+ * an account type with no endpoint is reported as CHANGE_FAIL.
  */
 package com.ixderio.haifu.haifu.application.menumy.personinfo;
 
@@ -133,8 +134,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory and closes it.
-                String toJson = response.body().string();
+                String toJson = readBody(response);
+                if (toJson == null) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(toJson);
                     // The reply must look like {"success": true, "data": {"link": ...}}. A missing
@@ -167,7 +170,8 @@
     public void editMyDetails() {
         //按账号类型选择接口地址
         String editMyDetailsUrl = null;
-        // Types 0, 1 and 2 map to the merchant, store and clerk endpoints.
+        // Types 0, 1 and 2 map to the merchant, store and clerk endpoints. Any other type has no
+        // endpoint and no form, so it is reported as CHANGE_FAIL before a request is built.
         switch (type) {
             case 0:
                 editMyDetailsUrl = InternetUtils.getBaseUrl() + "/main/app/edit-my-details";
@@ -178,6 +182,9 @@
             case 2:
                 editMyDetailsUrl = InternetUtils.getBaseUrl() + "/main/app/clerk-edit-my-details";
                 break;
+            default:
+                handler.sendEmptyMessage(CHANGE_FAIL);
+                return;
         }
         String token = MyInfoUtils.getInstance(context).getMySharedPreferences().getString("token", null);
         if (type == 0) {
@@ -227,7 +234,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String toJson = response.body().string();
+                String toJson = readBody(response);
+                if (toJson == null) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(toJson);
                     boolean success = jsonObject.getBoolean("success");
@@ -245,6 +255,22 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the whole reply body as text for an onResponse callback. An IOException thrown out of
+     * onResponse would only be logged by OkHttp, so when the body breaks off while it is being
+     * read (for example on the read timeout) CHANGE_FAIL is sent here and null is returned.
+     */
+    private String readBody(Response response) {
+        try {
+            // string() reads the whole body into memory and closes it.
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(CHANGE_FAIL);
+            return null;
+        }
     }
 
     public void getMyInfo() {
